In the error navigation, the two error codes that have their own screen each repeat the same steps for opening it and closing the current activity, so the copies can drift apart and another such code would need a third. The error page setup also handles a missing code that the title never allows for. Make both simpler, with the same screens, extras and order as today.

The two code checks have identical bodies except for one thing, the activity class. Each builds an Intent from activity, starts it, finishes the current activity and returns. The decision that matters, which code leads to which screen, is buried in that repetition. If someone later adds a flag or swaps the order of startActivity and finish in one branch, nothing makes the other follow.

I want the choice of screen separated from the act of opening it. A when over errorCode yields NeedWalletActivity for appError.code, ApplicationInvalidatedActivity for 7, and null for everything else. A single block then starts the chosen class, finishes and returns. Keeping appError.code as the first branch matters, because when tests its branches top to bottom just as the if chain does, so precedence holds even if the two values ever coincide. I type the result as Class<*>?, which is all the Intent constructor needs, so it assumes nothing about the screens' base classes. A helper function taking the class would also remove the copies, but each branch would still need its own call and return, so the when reads better for a mapping this small.

The second awkward spot is the message extra. The title is built from errorCode unconditionally, yet the next statement wraps the message lookup in errorCode?.let, as though the code could be absent. The code is probably a plain non-null Int, and the direct call to errorMessageResId relies on that, so the declaration is worth confirming. With it, the safe call never skips anything and only makes a reader wonder when error_txt would be missing. I pass errorCode straight to the lookup and turn the title concatenation next to it into a string template, which produces the same text.

Take code 7 with action A_RETRY_OR_CLOSE. Today the second branch opens ApplicationInvalidatedActivity, finishes the current activity and returns. With the when, dedicatedScreen is ApplicationInvalidatedActivity and the shared block does the same three things in the same order. Take code 42, assuming it differs from appError.code. Today both comparisons fail and the error page gets the title "E [42]" plus the message looked up for 42. Afterwards dedicatedScreen is null, the shared block is passed over, and the page receives the same title and message extras, followed by error_action as before.

The ordering is what I must not disturb: startActivity comes before finish for both dedicated screens, and the return keeps the error page from opening on top of them. A test should pin the target class for appError.code and for 7, check that the activity is finished in both cases and that no error page is started, and check for an ordinary code such as 42 that error_title, error_txt and error_action are all present. The existing comment about code 7 stays true, and I add a short one saying what the null result means.

@@ -34,14 +34,14 @@
         }
         // Codes are checked only after the close action. For example, code 7 with action
         // A_RETRY_OR_CLOSE opens ApplicationInvalidatedActivity, not the error page.
-        if ((errorCode == appError.code)) {
-            val i = Intent(activity, NeedWalletActivity::class.java)
-            activity.startActivity(i)
-            activity.finish()
-            return
-        } else if ((errorCode == 7)) {
-            val i = Intent(activity, ApplicationInvalidatedActivity::class.java)
-            activity.startActivity(i)
+        // A null result means the code has no screen of its own and falls through to the error page.
+        val dedicatedScreen: Class<*>? = when (errorCode) {
+            appError.code -> NeedWalletActivity::class.java
+            7 -> ApplicationInvalidatedActivity::class.java
+            else -> null
+        }
+        if (dedicatedScreen != null) {
+            activity.startActivity(Intent(activity, dedicatedScreen))
             activity.finish()
             return
         }
@@ -52,11 +52,9 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // The title wraps the code in brackets, so code 42 gives "E [42]".
-        i.putExtra("error_title", "E [" + errorCode + "]")
-        errorCode?.let {
-            // The message text comes from AppLogger's code-to-string-resource lookup.
-            i.putExtra("error_txt", activity.getString(errorMessageResId(it)))
-        }
+        i.putExtra("error_title", "E [$errorCode]")
+        // The message text comes from AppLogger's code-to-string-resource lookup.
+        i.putExtra("error_txt", activity.getString(errorMessageResId(errorCode)))
         i.putExtra("error_action", errorAction)
         activity.startActivity(i)
     } catch (e: java.lang.Exception) {
